When a payment is made outside cloud mode, the dispatcher reads the pay config twice: once to choose the pay type and again to decide whether plugin mode is on. If the provider hands out a new config between those reads, the request goes out, and the statistics are reported, with a pay type from one config and a plugin flag from another. That pair may match neither config. Each payment should be decided from a single config, so routing and reporting always agree. Cloud mode should behave as it does today.

Outside cloud mode, pay works in two steps. It first calls resolvePayType, which calls configProvider.getConfig() and maps the pay code to key 0, 1 or 2. It then calls isPayPluginEnabled, which calls configProvider.getConfig() a second time and checks whether getPluginMode() equals 1. That second answer picks the branch, and the branch decides whether PayStatistics.reportPay gets 1 or 0 as its first argument. The plugin key comes from the first read. The mode comes from the second.

The class keeps the ConfigProvider instance and asks it for the config on every use. That only makes sense if the config can change while the process runs, probably when a fresh config arrives from the server. If a swap lands between the two reads, one payment is decided from two different configs. Nothing in the file stops this. Each helper simply fetches whatever is current.

Here is a concrete case. Config A has pay code 2 and plugin mode 0, and the device supports the pay plugin. Config B has pay code 0 and plugin mode 1. Suppose the swap from A to B happens right after resolvePayType returns. Today payType is 2, taken from A, and isPayPluginEnabled reads B and returns true. The result is reportPay(1, 2) and the plugin for key 2. Neither config describes "plugin mode on with pay type 2". With one read of A, the result is reportPay(0, 2). With one read of B, it is reportPay(1, 0). The statistics line is meant to record which mode chose which key, so the mixed pair is simply wrong data.

The fix is to read the config once per non-cloud payment and hand that same object to both decisions. resolvePayType and isPayPluginEnabled each take a PayConfig parameter and stop calling the provider themselves. Both are private, so no other file depends on their signatures. The public getInstance and pay stay exactly as they are, and the call from KwaiSdk, PayDispatcher.getInstance().pay(info, kwaiPayResultListener), compiles and behaves as before.

I considered a lighter fix: keep the helpers as they are and cache the config in a field, refreshed at the top of pay. That would add shared mutable state to a singleton that concurrent payments may reach from different threads. It would also reopen the same window between two callers. A local variable in pay has no such problem, and it makes the dependency clear in the helper signatures.

Once the mode is a plain boolean computed up front, the two branches of pay are identical except for reportPay's first argument. Their own comment says so. I fold them into one path that reports pluginEnabled ? 1 : 0. This is part of the same goal: there is one place where the decision is made, from one config, and no chance that a later edit to one branch lets the routing drift away from the reporting. The order of operations does not change. The pay type is resolved, including its "pay config is null" or pay-code log line. Then the statistic is reported, the plugin is fetched by payType, it receives payInfo and listener, and the debug line is logged after plugin.pay returns. When the config does not change mid-call, the observable behaviour matches today's for every input.

The EMPTY sentinel still works. resolvePayType compares the object it is given with PayConfig.EMPTY by identity, logs the same message and returns 1. isPayPluginEnabled still calls getPluginMode() on whatever it receives, including EMPTY, just as it does now. I do not change how the plugin mode of EMPTY is read. That would change results that the task does not ask about, and the sentinel's field values are defined elsewhere. The mapping stays as it is: code 0 gives 0, code 2 gives 2 only when AppUtils.isPayPluginSupported() is true, and everything else gives 1.

Cloud mode stays untouched. It calls PluginManager.getPlugin with key 0, reads no config and reports no statistics. Because the single read sits inside the else branch, cloud payments still never touch the provider. I extend the cloud comment to say so.

Some comments become false and have to change. The file header says the config is "fetched again on every call", which was loose even before, since it was fetched twice. It now says the config is read once per non-cloud pay call and shared by the pay-type mapping and the plugin-mode check. The comment about "both branches" is reworded now that there is one path. The isPayPluginEnabled comment talked about "the non-plugin branch in pay", and now it says the value is reported as non-plugin. The Javadoc of pay and of the two helpers gets a short note, in the file's existing Chinese style, that the config comes from the caller and is shared.

One edge case matters for the new signature. getConfig() probably never returns null, since the code relies on an EMPTY sentinel rather than a null check. If it ever did, the old resolvePayType would already throw at getPayCode() before isPayPluginEnabled ran, so passing the same reference through adds no new failure. The statistic's second argument is still the resolved key, not the raw pay code, so pay code 2 on an unsupported device still reports 1, as it does today.

A test should use a ConfigProvider stub whose getConfig() returns config A on the first call and config B on any later call. Under the new code, one non-cloud pay leads to exactly one getConfig() call. The reportPay arguments and the getPlugin key all come from A. For A above, the result is reportPay(0, 2) and key 2. A second test with a single stable config should confirm that every pay code and plugin-mode pairing gives the same reportPay and key as before. This includes pay code 5 with plugin mode 1, which gives reportPay(1, 1) and key 1. The test should also confirm that pay code 2 follows isPayPluginSupported.

A final test should run with cloud mode on and assert that getConfig() is never called, reportPay is never called, and the plugin for key 0 receives the request. This pins down that the restructuring did not move the config read ahead of the cloud check.

@@ -1,9 +1,11 @@
 /*
  * A single shared dispatcher hands each payment request to a PayPlugin fetched from PluginManager
- * by an int key. In cloud run mode key 0 is used directly; otherwise resolvePayType maps the
- * configured pay code to key 0, 1 or 2, a statistics call records whether plugin mode is on
- * together with that key, and the chosen plugin receives payInfo and listener. The ConfigProvider
- * instance is kept from construction, but its config is fetched again on every call.
+ * by an int key. In cloud run mode key 0 is used directly; otherwise the config is read once for
+ * the request, resolvePayType maps its pay code to key 0, 1 or 2, a statistics call records
+ * whether that same config has plugin mode on together with that key, and the chosen plugin
+ * receives payInfo and listener. The ConfigProvider instance is kept from construction, but its
+ * config is fetched again on every non-cloud pay call, exactly once, and that single snapshot is
+ * shared by the pay-type mapping and the plugin-mode check so both always describe one config.
  */
 package com.kwai.sdk.subbus.pay;
 
@@ -40,12 +42,15 @@
 
     /**
      * 获取 支付类型
+     *
+     * @param payConfig 本次支付读取的配置，须与 isPayPluginEnabled 使用同一份
      */
-    private int resolvePayType() {
+    private int resolvePayType(PayConfig payConfig) {
         // Mapping: EMPTY config gives 1; pay code 0 gives 0; pay code 2 gives 2 only when
         // AppUtils.isPayPluginSupported() is true, else 1; any other code, e.g. 1 or 5, gives 1,
         // so 1 is the fallback key.
-        PayConfig payConfig = configProvider.getConfig();
+        // The config is read by the caller, not here, so the pay type and the plugin-mode flag
+        // cannot come from two different configs if the provider swaps it mid-call.
         // Identity comparison with the EMPTY sentinel: a different PayConfig object is treated as
         // real config even if its fields are empty.
         if (payConfig == PayConfig.EMPTY) {
@@ -69,46 +74,46 @@
 
     /**
      * 是否支付插件化
+     *
+     * @param payConfig 本次支付读取的配置，须与 resolvePayType 使用同一份
      */
-    private boolean isPayPluginEnabled() {
-        // Only a plugin mode of exactly 1 counts as enabled; every other value takes the
-        // non-plugin branch in pay.
-        return configProvider.getConfig().getPluginMode() == 1;
+    private boolean isPayPluginEnabled(PayConfig payConfig) {
+        // Only a plugin mode of exactly 1 counts as enabled; every other value is reported as
+        // non-plugin in pay.
+        return payConfig.getPluginMode() == 1;
     }
 
     /**
      * 支付
+     * 非云模式下每次调用只读取一次配置，支付类型与插件化判断共用这份配置
      *
      * @param payInfo  支付参数
      * @param listener 支付回调
      */
     public void pay(KwaiPayInfo payInfo, KwaiPayResultListener listener) {
 
-        // Cloud mode skips resolvePayType and the pay statistics and always asks for plugin key 0.
+        // Cloud mode skips resolvePayType, the config read and the pay statistics and always
+        // asks for plugin key 0.
         if (CloudRunMode.isOn()) {
             PayPlugin plugin = PluginManager.getPlugin(PayPlugin.class, 0);
             plugin.pay(payInfo, listener);
 
         } else {
-            int payType = resolvePayType();
+            // Read the config once so the pay type, the plugin-mode flag and the statistics all
+            // describe the same config, even if the provider swaps it while this call runs.
+            PayConfig payConfig = configProvider.getConfig();
+            int payType = resolvePayType(payConfig);
+            boolean pluginEnabled = isPayPluginEnabled(payConfig);
 
-            // Both branches fetch the plugin by the same payType; they differ only in the first
-            // argument to reportPay, 1 for plugin mode and 0 otherwise.
-            if (isPayPluginEnabled()) {
-                PayStatistics.reportPay(1, payType);
+            // Plugin mode and non-plugin mode fetch the plugin by the same payType; they differ
+            // only in the first argument to reportPay, 1 for plugin mode and 0 otherwise.
+            PayStatistics.reportPay(pluginEnabled ? 1 : 0, payType);
 
-                PayPlugin plugin = PluginManager.getPlugin(PayPlugin.class, payType);
-                plugin.pay(payInfo, listener);
-                // Logged after plugin.pay returns, so the class shown is the one that actually
-                // received the request.
-                Logger.debug("PayDispatcher", "plugin : " + plugin.getClass() + " , payType :" + payType);
-            } else {
-                PayStatistics.reportPay(0, payType);
-
-                PayPlugin plugin = PluginManager.getPlugin(PayPlugin.class, payType);
-                plugin.pay(payInfo, listener);
-                Logger.debug("PayDispatcher", "plugin : " + plugin.getClass() + " , payType :" + payType);
-            }
+            PayPlugin plugin = PluginManager.getPlugin(PayPlugin.class, payType);
+            plugin.pay(payInfo, listener);
+            // Logged after plugin.pay returns, so the class shown is the one that actually
+            // received the request.
+            Logger.debug("PayDispatcher", "plugin : " + plugin.getClass() + " , payType :" + payType);
         }
     }
 }
